Let callers bulk insert into the download, upload and shield tables as well as the cloud file table. Today a bulk insert on any table URI except cloudFileInfo throws IllegalArgumentException, so queuing many downloads or uploads means one insert per row. Each batch should be written in a single transaction and announced to observers once, on the URI the caller passed. Cloud file batches keep their fileName default, their return value and their silence towards observers. If a batch throws part-way, on any table, it should leave no rows behind and not leave its transaction open.

The gap is in bulkInsert. It matches the URI, accepts only code 1, hands that case to insertCloudFileInfos, and throws IllegalArgumentException with "Unknown URI " for everything else. The comment above it says this is deliberate: other URIs do not even fall back to the platform's row-by-row default. So the one call meant for writing many rows works for a single table, although the file's own header speaks of four tables.

The need is real for the queue-like tables. Someone selecting thirty files to download or upload is the natural case for a batch, and without one each row is a separate insert with, outside any enclosing transaction, its own commit. insertCloudFileInfos already holds nearly everything required: it opens a transaction, loops, inserts, marks the transaction successful and ends it. What ties it to one table is the code check at the top, the literal table and column passed to insert, the fileName default and the text of the debug line.

I therefore turn that method into insertRows, which takes an operation name for the log, a table, a null-column name and the values. bulkInsert becomes a switch over codes 1, 5, 7 and 9 that supplies those arguments. The second match inside the worker goes away, because the switch has already settled which table is meant, and the unknown case throws from the default branch with the same exception and the same text.

The cheaper option is to let the other codes drop through to super.bulkInsert. That needs almost no code, but the platform default just calls insert for each element, so a batch would have neither a shared transaction nor a single announcement. Three more copies of insertCloudFileInfos would also work, yet the transaction handling is precisely the part I want to exist only once.

The fileName default needs care. Today every row in the loop gets an empty fileName if the key is absent, which is right for cloudFileInfo but wrong as a general rule: the shield and download tables probably have no such column, and an insert naming an unknown column fails. I keep the default but apply it only when the table is cloudFileInfo. For uploads I do not invent a value either; an upload row without fileName simply keeps it unset. The null-column arguments are itemName, fileName and fileId, and I still have to check that they agree with what the single-row inserts use.

Observers are another place where the tables differ on purpose. The existing comment says the bulk path notifies nobody, and callers that write cloud files in bulk probably do their own refresh or rely on the quiet, so code 1 returns straight from the switch. For the three newly accepted tables there are no such callers, since the call throws for them today, and a list of downloads that fails to refresh after a batch would be a poor result. They get one notifyChange on the URI as passed, after insertRows has returned and the transaction is closed, so an observer that queries at once finds the committed rows. A SecurityException there is logged and the count is still returned.

Sharing the loop makes one weakness in it matter more. At present beginTransaction is followed by the loop and then by setTransactionSuccessful and endTransaction, with no finally. SQLiteDatabase.insert reports a failed row as -1, but the loop can still throw: a null element in the array makes the ContentValues copy constructor fail. In that case endTransaction is never reached, and the thread keeps an open write transaction. DatabaseUtil also builds its own DBankProvider.DBankDBHelper, and if that helper is used for writing, it would probably be blocked by such a leftover transaction. I put the loop and the success mark inside a try and end the transaction in finally.

Take a bulk insert on the downloaditem table URI with two rows whose itemName values are "a" and "b". Under the present lines the match gives 5, the comparison with 1 fails, and the caller gets IllegalArgumentException with nothing written. Under the new lines, case 5 calls insertRows with "downloadlist" and "itemName", both rows go in under one transaction, observers of the URI hear once, and the result is 2.

Now take the cloudFileInfo URI with an array of one good row followed by null. Today the first row is inserted, the copy of the second throws NullPointerException, and the transaction stays open. With the new lines the same exception reaches the caller, but finally ends the transaction without the success mark, so the first row is rolled back and the connection is free again. The same array on the upload URI behaves identically, and no notification goes out because the exception leaves bulkInsert first.

The return value stays values.length, which counts rows offered and not rows written. It is a loose number, and the comment beside it says so, but cloud file callers receive it today and I do not want one method with two meanings. It follows that a download batch in which every row fails still reports its full length and still notifies; a needless refresh is harmless. A null array gives 0, an empty one runs an empty transaction and gives 0, and neither notifies.

Single-row URIs remain refused. A URI such as uploaditem followed by 3 matches none of the four accepted codes, so it lands in default and throws as it does now. The debug line also keeps its wording for cloud files, because the operation name passed in is "insertCloudFileInfo" and " Success" is appended to it. Two comments need to follow the behaviour: the header should say which batches go unannounced, and the class comment should list bulkInsert among the methods that decide on a new code.

Tests should run a batch against each of the three tables and check the stored rows, the returned count and exactly one notification. A cloud file batch should be shown to stay silent and to store an empty fileName when none is given, while an upload row without one keeps it null. The most valuable case is the array with a null element: it should throw, leave the table as it was, and let a following insert from another thread succeed. An item URI should still raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the last path segment. Reads and writes go through the nested SQLiteOpenHelper, which builds the
  * schema and adds cloudFileInfo columns on upgrade, and successful writes notify content observers
  * on the affected URI. applyBatch and bulkInsert each run their work inside one database
- * transaction, so the rows they write are committed together.
+ * transaction, so the rows they write are committed together. bulkInsert takes the URI of any of
+ * the four tables; only its cloudFileInfo batches are not announced to observers.
  */
 package com.huawei.appgallery.drive.docs.provider;
 
@@ -40,8 +41,8 @@
 
 /**
  * Every URI is resolved by the same match table. A new code must be handled in getType,
- * buildQueryBuilder and in whichever of insert, update and delete should accept it, or those
- * methods throw IllegalArgumentException for it.
+ * buildQueryBuilder and in whichever of insert, bulkInsert, update and delete should accept it,
+ * or those methods throw IllegalArgumentException for it.
  */
 public final class DBankProvider extends ContentProvider {
     /**
@@ -667,47 +668,70 @@
     }
 
     /**
-     * Only the cloudFileInfo table URI supports bulk insert. Any other URI throws instead of
-     * falling back to ContentProvider's row-by-row default.
+     * The four table URIs support bulk insert, each batch in one transaction. Single-row and
+     * unknown URIs throw instead of falling back to ContentProvider's row-by-row default.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int code = uriMatcher.match(uri);
-        if (1 == code) {
-            return insertCloudFileInfos(uri, values);
-        }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1 :
+                // Cloud file batches are written without notifying observers.
+                return insertRows("insertCloudFileInfo", "cloudFileInfo", "fileName", values);
+            case 5 :
+                count = insertRows("insertDownloadList", "downloadlist", "itemName", values);
+                break;
+            case 7 :
+                count = insertRows("insertUploadList", "uploadlist", "fileName", values);
+                break;
+            case 9 :
+                count = insertRows("insertRecentShieldList", "recent_shield", "fileId", values);
+                break;
+            default :
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // The transaction is closed by now, so one notification covers the whole batch.
+        if (count > 0) {
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (SecurityException e) {
+                Log.e("DBankProvider", "bulkInsert: SecurityException");
+            }
+        }
+        return count;
     }
 
     /**
      * Inserts every row inside one transaction, so the rows become visible together and the
-     * database commits once rather than once per row. Unlike insert, this path notifies no
-     * observers.
-     */
-    private int insertCloudFileInfos(Uri uri, ContentValues[] values) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        } else if (values == null) {
+     * database commits once rather than once per row. Notifying observers is left to bulkInsert.
+     */
+    private int insertRows(String operation, String table, String nullColumn, ContentValues[] values) {
+        if (values == null) {
             // A null array writes nothing and returns 0; an empty array runs an empty transaction
             // and also returns 0.
             return 0;
         } else {
             this.database = this.dbHelper.getWritableDatabase();
             this.database.beginTransaction();
-            for (ContentValues contentValues : values) {
-                ContentValues modifyedValue = new ContentValues(contentValues);
-                if (!modifyedValue.containsKey("fileName")) {
-                    modifyedValue.put("fileName", "");
+            try {
+                for (ContentValues contentValues : values) {
+                    ContentValues modifyedValue = new ContentValues(contentValues);
+                    // Only cloudFileInfo rows get a default fileName.
+                    if ("cloudFileInfo".equals(table) && !modifyedValue.containsKey("fileName")) {
+                        modifyedValue.put("fileName", "");
+                    }
+                    // A failed row returns -1 instead of throwing, so it only skips the debug log
+                    // and the loop goes on with the next row.
+                    if (this.database.insert(table, nullColumn, modifyedValue) > 0) {
+                        AppLog.debug("DBankProvider", operation + " Success");
+                    }
                 }
-                // A failed row returns -1 instead of throwing, so it only skips the debug log and
-                // the loop goes on with the next row.
-                if (this.database.insert("cloudFileInfo", "fileName", modifyedValue) > 0) {
-                    AppLog.debug("DBankProvider", "insertCloudFileInfo Success");
-                }
-            }
-            // Rows written before or after a failed row are still committed here.
-            this.database.setTransactionSuccessful();
-            this.database.endTransaction();
+                // Rows written before or after a failed row are still committed here.
+                this.database.setTransactionSuccessful();
+            } finally {
+                // If an entry throws, as a null one does, this rolls the whole batch back.
+                this.database.endTransaction();
+            }
             // This is the number of rows offered, not the number written: with 5 values of which 2
             // fail, 5 is still returned.
             return values.length;
